Once an elbenia has been marked as having opened lessons, the data layer offers no way to take that back. The DAO can insert a row, rewrite a row with its own key, and list all rows, but it cannot remove one. A "reset progress" action cannot be built on it, and neither can re-locking a single elbenia. We want a way to unmark one elbenia and a way to clear every opened mark at once. Both should report how many rows they removed. Unmarking something that was never marked should quietly do nothing rather than fail.

The class exposes three operations. There is an insert, an update and a full read. The insertion adapter uses `INSERT OR IGNORE` with `elbenia_id` as the only bound value, so marking the same elbenia twice is harmless. The update adapter binds `elbenia_id` into both SET and WHERE, which writes the key back onto itself. The class comment already says the column is both the stored value and the match key, so that update can never change what the table records. The read, `getAll`, returns every row as an entity. Nothing removes a row. Once an id is in the table it stays there for as long as the DAO is the only way in.

That is the gap. The table is a set of "opened" flags, and a set needs both membership changes. A user who wants to lock an elbenia again, or start over, has nothing in the data layer to call. The update method looks like it might help, but it cannot. Given an entity with id 7, it runs `UPDATE OR ABORT ... SET elbenia_id = 7 WHERE elbenia_id = 7`. Row 7 stays exactly as it was.

I want two operations that serve the one purpose of undoing the opened state. One removes a single elbenia by its id. The other empties the table. I considered making the single delete take a bare int. The DAO speaks in `ElbeniaWithOpenedLessonsEntity` everywhere else, though, and `insert` and `update` both take the entity. So the single delete takes the entity too and matches on `elbeniaId`, which keeps call sites symmetric with marking.

For the single delete, the file already follows a pattern: an `EntityDeletionOrUpdateAdapter` whose `createQuery` returns the statement and whose `bind` fills the placeholders. The update adapter is built that way, and a delete adapter fits it directly. The query is `DELETE FROM `soundpacks_with_opened_lessons` WHERE `elbenia_id` = ?` with one bound long. I am not using `OR ABORT` or any conflict clause, because a delete has no conflict to resolve. `handle` returns the number of rows affected, and that count is what I want to hand back to the coroutine.

Clearing everything has no entity to bind. An adapter is the wrong tool here, and building a `RoomSQLiteQuery` the way `getAll` does would be wrong too, because that type is for reads. The library's `SharedSQLiteStatement` is the natural fit for a fixed write statement. It compiles `DELETE FROM soundpacks_with_opened_lessons` once. Each call acquires it, executes it with `executeUpdateDelete` and releases it. This needs one new import, `androidx.room.SharedSQLiteStatement`, placed alphabetically after `RoomSQLiteQuery`. Both new members become public final fields next to `updateAdapter`, matching how the task classes reach into the DAO for the insertion and update adapters.

Both methods go through `CoroutinesRoom.execute(this.database, true, ..., $completion)`, just as `insert` and `update` pass true so the work runs inside a transaction. The insert and update tasks live in their own files. Going by how they are used, each one begins a transaction, does the work, marks it successful and ends it. I am not adding two more task classes for this small feature. Instead I write the callables inline as anonymous classes, the way `getAll` already does, and follow the same begin, set successful, end sequence. I put `endTransaction` in a finally block so a failed statement does not leave the transaction open. For the clear operation, the finally block also releases the shared statement after the transaction ends, which is the order the library expects. The continuation is typed `Continuation<? super Integer>`, in the style of `getAll` rather than the raw type on `insert`, because the result type is known.

Some cases need care. Deleting an id that was never marked matches no row, so `handle` returns 0 and nothing throws. That matches the task's request to quietly do nothing, and it mirrors the comment on the update adapter about no matching row. Since `elbenia_id` is the key, a single delete can remove at most one row, so its result is 0 or 1. Clearing an empty table returns 0. Deleting the same entity twice returns 1 and then 0. The existing `insert` still uses `INSERT OR IGNORE`, so an elbenia that was unmarked can be marked again normally and will get a fresh row.

Here is an example. Suppose the table holds ids 3 and 7. Today the only call that touches row 7 is `update` with entity 7. It reports nothing useful, and `getAll` still yields 3 and 7. After the change, deleting entity 7 completes with 1 and `getAll` yields only 3. Deleting entity 9 completes with 0, and the table is unchanged. Clearing completes with 1, since only row 3 is left, and `getAll` then yields an empty list.

Nothing existing changes. The insertion and update adapters keep their queries and bindings. The constructor's signature stays the same, so the database implementation's `new OpenedElbeniaDao(this)` still compiles. `insert`, `update` and `getAll` are untouched. I am also updating the class comment: it currently speaks only of "the key that updates match on", and it should now say that deletes match on that key too and that rows can be removed again.

One thing still has to be checked. The database implementation probably hands the DAO out through its `OpenedElbeniaDaoBase` type. If so, callers will only reach the new operations once the base declares them, or through the concrete type. I am not marking the new methods `@Override`, because I cannot assume the base already has matching declarations.

A test should pin down several things against an in-memory database. Insert 3 and 7, then delete 7: the result is 1 and the table holds only 3. Delete 9: the result is 0, there is no exception, and the table is unchanged. Clear after inserting two ids: the result is 2 and the table is empty. Clear again: the result is 0. Re-insert 7 after deleting it: 7 appears in `getAll` once more. Finally, a clear that runs after a prior clear should still work, which confirms the shared statement is released and can be reacquired.

@@ -8,6 +8,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,12 +23,15 @@
 
 /**
  * Data access for soundpacks_with_opened_lessons. elbenia_id is the only column, so it is both
- * the stored value and the key that updates match on.
+ * the stored value and the key that updates and deletes match on. Rows can be removed again, one
+ * elbenia at a time or all at once, to mark elbenias as no longer opened.
  */
 public final class OpenedElbeniaDao extends OpenedElbeniaDaoBase {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ElbeniaWithOpenedLessonsEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ElbeniaWithOpenedLessonsEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<ElbeniaWithOpenedLessonsEntity> deleteAdapter;
+    public final SharedSQLiteStatement clearAllStatement;
 
     public OpenedElbeniaDao(RoomDatabase database) {
         this.database = database;
@@ -59,6 +63,25 @@
                 statement.bindLong(2, value.elbeniaId);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ElbeniaWithOpenedLessonsEntity>(database) {
+            @Override
+            public String createQuery() {
+                // Matches on elbenia_id alone. With no matching row nothing is removed and the
+                // reported count is 0.
+                return "DELETE FROM `soundpacks_with_opened_lessons` WHERE `elbenia_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ElbeniaWithOpenedLessonsEntity value) {
+                statement.bindLong(1, value.elbeniaId);
+            }
+        };
+        this.clearAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM soundpacks_with_opened_lessons";
+            }
+        };
     }
 
     @Override
@@ -71,6 +94,24 @@
     @Override
     public Object update(ElbeniaWithOpenedLessonsEntity item, Continuation c) {
         return CoroutinesRoom.execute(this.database, true, new UpdateElbeniaTask(this, item), c);
+    }
+
+    public Object delete(final ElbeniaWithOpenedLessonsEntity item, Continuation<? super Integer> $completion) {
+        // Runs in a transaction like insert and update. The continuation gets the number of rows
+        // removed, at most 1 since elbenia_id is the key.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                OpenedElbeniaDao.this.database.beginTransaction();
+                try {
+                    int _count = OpenedElbeniaDao.this.deleteAdapter.handle(item);
+                    OpenedElbeniaDao.this.database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    OpenedElbeniaDao.this.database.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -99,4 +140,24 @@
             }
         }, $completion);
     }
+
+    public Object clearAll(Continuation<? super Integer> $completion) {
+        // Removes every opened mark inside a transaction. The continuation gets the number of
+        // rows removed.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = OpenedElbeniaDao.this.clearAllStatement.acquire();
+                OpenedElbeniaDao.this.database.beginTransaction();
+                try {
+                    int _count = _stmt.executeUpdateDelete();
+                    OpenedElbeniaDao.this.database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    OpenedElbeniaDao.this.database.endTransaction();
+                    OpenedElbeniaDao.this.clearAllStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
